The three calls in the notification detail data source each repeat the same setup by hand: build a request, hand it to the coroutine call builder with the shared runner factory and the caller's load events, then refer back to that request to read its result. Only the service call and the handling of the response really differ, and they are hard to pick out. Please have that setup exist once, so each method shows just what is particular to it. Callers must notice nothing: same signatures, same delivered values, and the same failure when an offer response carries no data.

Each of the three methods has two halves. The first creates a Request around one service call. The second calls createBasicCoroutineWaitingApiCall with loadPlanRunnerFactory, that request, the caller's loadEvents and a lambda that reads the request's result. The second half is the same in the gift card and account methods down to the local name, and in the offer method it differs only in calling the local offerRequest and taking data from the result.

The cost is mostly in reading and in later changes. The useful facts are which service is called and whether the response needs unwrapping, and both sit among argument lists that say nothing new. The result lambda also has to name the same request that was passed two arguments earlier, and nothing but care keeps the two matched in three places. If the wiring to the runner factory ever needs to change, it has to change three times.

I put the wiring into one private generic function, waitingApiCall, with R for what the service returns and T for what LoadEvents receives. It takes the load events, a readResult function from R to T, and the suspending service call as its last parameter. With the call last, each method's body reads as the service call itself, and the long offer query can keep its present lines and indentation. Inside, the function creates the Request and the result lambda together, so the lambda can only read the request it was built with.

A narrower option is to leave each Request where it is and share only the createBasicCoroutineWaitingApiCall part. That removes fewer repeated steps and still leaves a local request in every method that exists only to be passed on. Another option is a second function for the two methods that convert nothing, but passing { it } is short enough, and a single path is easier to follow. I also want to leave the call builder itself alone, since it is imported and probably serves other data sources too.

Types need some attention. I write the type arguments out at each call, waitingApiCall<Unit, Unit> for the gift card email for example, instead of leaving them to inference. Today Request<Unit> fixes the expected result of its lambda as Unit, so whatever the service function returns is treated as Unit there. Explicit arguments keep that expectation on the new lambda, while inference could settle on some other type if the service returned one. Both parameters are bounded by Any, which fits the three pairs in use: GraphContainer<OfferContentWrapper> with OfferContentWrapper, Unit with Unit, and CustomerAccount with CustomerAccount.

Timing has to stay as it is as well. The service call must not start while the waiting call is being assembled, so the function wraps it as Request<R> { call() } and never invokes call directly. The offer query builder stays inside that lambda, so it is still evaluated when the request runs and not earlier. In the same way readResult is applied inside the lambda given to createBasicCoroutineWaitingApiCall, which is where the result is read and the data unwrapped now.

Take a gift card request for customerId 42 and giftCardId 7. At present the Request lambda calls postCustomerGiftCardEmail(42, 7) and the result lambda returns request.result, which is Unit. Afterwards call makes the same postCustomerGiftCardEmail(42, 7) invocation inside the Request, and readResult returns that same Unit. For an offer whose GraphContainer has null data, the present lambda evaluates offerRequest.result.data!! and throws NullPointerException; the new one evaluates it.data!! on the same result, at the same point, and throws the same exception. An offer with data present still yields that data.

The comments need to move with the code. The file header describes every method as following the whole path itself, which stops being true, so it should say that the methods supply the call and the conversion while the shared function does the wrapping. The note about GraphContainer and the !! belongs beside the new unwrapping lambda. Outside this class nothing should have to follow: two dependency injection modules construct NotificationDetailDataSourceImpl and return it as NotificationDetailDataSource, and neither the constructor nor the overridden signatures need to change.

A test should pin what the shared path could get wrong. With fake services, each method should pass its ids through in the right order, and creating the waiting call on its own should not reach the service. The offer method should deliver the unwrapped content and not the container, and it should still fail with NullPointerException when data is null. The account method should deliver the very instance the service returned. How the runner then reports a failure to LoadEvents is decided elsewhere, so I would check that against the real factory before asserting anything about it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote calls, a full offer lookup, a gift card email resend and a customer account
  * lookup, into CoroutineWaitingApiCall objects for the notification detail code. Each method
- * follows the same path. It wraps the service call in a Request. It then passes that request, the
- * caller's LoadEvents and a lambda that reads the request's result to
+ * names its service call and says how the response becomes the value its LoadEvents expects. The
+ * private waitingApiCall helper wraps that call in a Request and passes the request, the LoadEvents
+ * and a lambda that reads the request's result to
  * createBasicCoroutineWaitingApiCall, together with the shared LoadPlanRunnerFactory.
  */
 package com.welraro.android.feature.content.mvp.notificationdetail
@@ -32,7 +33,9 @@
      * true, and delivers the unwrapped offer content to loadEvents.
      */
     override fun getFullOffer(offerId: Long, loadEvents: LoadEvents<OfferContentWrapper>): CoroutineWaitingApiCall {
-        val offerRequest = Request<GraphContainer<OfferContentWrapper>> {
+        // The response type is GraphContainer, so the first lambda unwraps its data; the !!
+        // throws NullPointerException when that data is null.
+        return waitingApiCall<GraphContainer<OfferContentWrapper>, OfferContentWrapper>(loadEvents, { it.data!! }) {
             // await suspends until the Retrofit call completes and returns its body, throwing if
             // the call fails.
             offerService.getFullOfferById(
@@ -41,14 +44,6 @@
                     .putVariable("includeContent", true)
             ).await()
         }
-        // The response type is GraphContainer, so the result lambda unwraps its data; the !!
-        // throws NullPointerException when that data is null.
-        return createBasicCoroutineWaitingApiCall(
-            loadPlanRunnerFactory,
-            offerRequest,
-            loadEvents,
-            { offerRequest.result.data!! }
-        )
     }
 
     override fun postCustomerGiftCardEmail(
@@ -56,15 +51,10 @@
         customerId: Long,
         giftCardId: Long
     ): CoroutineWaitingApiCall {
-        val request = Request<Unit> { legacyCustomerGiftCardService.postCustomerGiftCardEmail(customerId, giftCardId) }
-        // Request and LoadEvents both use Unit here, so the result lambda passes request.result
-        // through unchanged.
-        return createBasicCoroutineWaitingApiCall(
-            loadPlanRunnerFactory,
-            request,
-            loadEvents,
-            { request.result }
-        )
+        // Request and LoadEvents both use Unit here, so the response passes through unchanged.
+        return waitingApiCall<Unit, Unit>(loadEvents, { it }) {
+            legacyCustomerGiftCardService.postCustomerGiftCardEmail(customerId, giftCardId)
+        }
     }
 
     override fun getCustomerAccountById(
@@ -72,14 +62,27 @@
         customerId: Long,
         accountId: Long
     ): CoroutineWaitingApiCall {
-        val request = Request<CustomerAccount> { customerAccountsService.getCustomerAccountById(customerId, accountId) }
-        // As with the gift card email call, the CustomerAccount result passes to loadEvents
-        // without conversion.
+        // As with the gift card email call, the CustomerAccount needs no conversion.
+        return waitingApiCall<CustomerAccount, CustomerAccount>(loadEvents, { it }) {
+            customerAccountsService.getCustomerAccountById(customerId, accountId)
+        }
+    }
+
+    /**
+     * Wraps call in a Request and delivers its response, converted by readResult, to loadEvents.
+     * The service is reached only when the Request runs, not while the waiting call is built.
+     */
+    private fun <R : Any, T : Any> waitingApiCall(
+        loadEvents: LoadEvents<T>,
+        readResult: (R) -> T,
+        call: suspend () -> R
+    ): CoroutineWaitingApiCall {
+        val request = Request<R> { call() }
         return createBasicCoroutineWaitingApiCall(
             loadPlanRunnerFactory,
             request,
             loadEvents,
-            { request.result }
+            { readResult(request.result) }
         )
     }
 }
